The IM state holder is written from one thread (cross-process status notifications) and read from others (UI code, tests polling `isOnline`), but nothing makes this safe.

A reader may never see a new connection or network status. Two threads setting the status at the same moment can both notify `MessageDispatcher`, or notify it in an order that disagrees with the status finally stored. `isOnline` can also briefly answer false while the status moves between two online values.

Status changes should be visible to every thread at once, and should be reported exactly once, in the order they take effect.

Today `mOnlineState`, `mConnectState` and `mNetworkState` are plain instance fields on a singleton that is shared across the process. Connection status arrives through a cross-process notification processor, which probably runs on a binder or handler thread. Callers elsewhere read `isOnline`, `isNetworkAvailable` and `isWifi` from their own threads; a test even polls `isOnline` in a wait loop. Without `volatile` or a lock, the Java memory model gives no promise that a write made on one thread is ever seen by another. A reader can keep a stale value for as long as it likes, and a polling loop can spin forever on an old `DISCONNECT`.

`setConnectState` has a second problem that visibility alone does not fix. It compares `mConnectState != state`, stores the new value, logs and then calls `MessageDispatcher.instance.onIMConnectionStatusChanged`. These steps are not atomic.

Suppose thread A passes CONNECT and thread B passes DISCONNECT while the field holds CONNECTING. Both can pass the inequality check and both store, so the field ends up as DISCONNECT. Both then dispatch, but in no fixed order, so the dispatcher may see DISCONNECT followed by CONNECT. Listeners would then believe the connection is up while `isOnline` says false.

A milder case: two threads both pass CONNECT while the field holds DISCONNECT. Both see a change, both log "setConnectState ONLINE", and both dispatch. That breaks the promise in the existing comment that repeating the current status does nothing.

The fix for the fields is `volatile`. Each of them is written as a single reference or int assignment and read as a single value. Volatile gives cross-thread visibility there without making every getter synchronized, and it keeps `getOnlineState`, `setNetworkState` and the network queries exactly as they are.

For `setConnectState` I put the comparison, the store, the logging and the dispatch inside one `synchronized` block. It guards on a private lock object rather than on `this`. The instance is public through `getInstance`, and I do not want outside code that happens to synchronize on the singleton to be able to stall status updates.

I considered dispatching outside the lock to keep the critical section short. But then two threads could leave the lock in one order and dispatch in the other, which is exactly the misordering I want to remove. So the dispatch stays inside the lock.

Java monitors are reentrant. If a dispatcher callback calls `setConnectState` again on the same thread, it still works: the nested change is stored and dispatched before the outer call returns. The remaining risk is a callback that blocks waiting for another thread which itself wants to set the status. That seems unlikely for a dispatcher that probably just fans out to listeners.

Readers never take the lock. `isOnline` stays lock-free but now reads the volatile field once into a local before both comparisons. Today it reads `mConnectState` twice. Take a transition from RECEIVING to CONNECT that lands between the two reads. The first comparison sees RECEIVING and is false against CONNECT. The second sees CONNECT and is false against RECEIVING. The method would answer false even though both states are online. With a single read it answers true for either value.

Visible behaviour stays the same in every other respect. These cases keep their current results:
- Passing the current status returns without logging or dispatching.
- Passing null while the field is still null is still no change.
- The log texts are unchanged.
- The field is still stored before the dispatcher is called, so `isOnline` already reflects the new status inside the callback.

The test sequence, which sets DISCONNECT, then CONNECT, then WIFI, gives the same answers as before.

I update the comment inside `setConnectState` to say that the check, store and dispatch are serialised. I also move to an early return so the guarded body is not nested twice.

A test should pin down several things:
- Many threads calling `setConnectState(CONNECT)` from DISCONNECT cause exactly one dispatcher notification.
- Alternating CONNECT and DISCONNECT from two threads leaves the last dispatched status equal to the stored one.
- A reader thread waiting on `isOnline` observes a change made on another thread.

@@ -30,17 +30,22 @@
 	/**
 	 * IM在线状态
 	 */
-	private int mOnlineState;
+	private volatile int mOnlineState;
 
 	/**
 	 * IM连接状态
 	 */
-	private IMConnectionStatus mConnectState;
+	private volatile IMConnectionStatus mConnectState;
+
+	/**
+	 * IM连接状态锁：比较、赋值与分发在同一锁内完成
+	 */
+	private final Object mConnectStateLock = new Object();
 
 	/**
 	 * 当前网络状态
 	 */
-	private NetworkState mNetworkState = NetworkState.NETWORK_STATE_DISCONNECT;
+	private volatile NetworkState mNetworkState = NetworkState.NETWORK_STATE_DISCONNECT;
 
 	public enum NetworkState {
 		NETWORK_STATE_DISCONNECT, NETWORK_STATE_WIFI, NETWORK_STATE_GPRS, NETWORK_STATE_OTHER
@@ -75,23 +80,26 @@
 	public void setConnectState(IMConnectionStatus state) {
 		// Passing the current status neither logs nor notifies the dispatcher. Passing null while
 		// the field is still null also counts as no change.
-		if (mConnectState != state) {
+		// The check, the store and the dispatch run under one lock, so two threads cannot both
+		// report the same change and the dispatcher sees changes in the order they are stored.
+		synchronized (mConnectStateLock) {
+			if (mConnectState == state)
+				return;
 			mConnectState = state;
-			if (mConnectState == IMConnectionStatus.CONNECT)
+			if (state == IMConnectionStatus.CONNECT)
 				LogUtils.v(IMSDKConst.LOG_TAG, "setConnectState ONLINE");
-			else if (mConnectState == IMConnectionStatus.CONNECTING)
+			else if (state == IMConnectionStatus.CONNECTING)
 				LogUtils.v(IMSDKConst.LOG_TAG, "setConnectState LOGINING");
-			else if (mConnectState == IMConnectionStatus.DISCONNECT)
+			else if (state == IMConnectionStatus.DISCONNECT)
 				LogUtils.v(IMSDKConst.LOG_TAG, "setConnectState OFFLINE");
-			else if (mConnectState == IMConnectionStatus.RECEIVING)
+			else if (state == IMConnectionStatus.RECEIVING)
 				LogUtils.v(IMSDKConst.LOG_TAG, "setConnectState RECEIVING");
 			else
 				LogUtils.v(IMSDKConst.LOG_TAG, "setConnectState:" + state);
 
 			// The field is updated before dispatch, so isOnline already reflects the new status
 			// when the dispatcher is called.
-			MessageDispatcher.instance.onIMConnectionStatusChanged(mConnectState);
-			
+			MessageDispatcher.instance.onIMConnectionStatusChanged(state);
 		}
 	}
 
@@ -117,8 +125,10 @@
 	 */
 	public boolean isOnline() {
 		// RECEIVING counts as online together with CONNECT. CONNECTING, DISCONNECT and a never-set
-		// null count as offline.
-		return (mConnectState == IMConnectionStatus.CONNECT || mConnectState == IMConnectionStatus.RECEIVING);
+		// null count as offline. The status is read once so that a change between the two
+		// comparisons cannot make a move from RECEIVING to CONNECT look offline.
+		IMConnectionStatus state = mConnectState;
+		return (state == IMConnectionStatus.CONNECT || state == IMConnectionStatus.RECEIVING);
 	}
 
 	public void setNetworkState(NetworkState state) {
